Checking or clearing an icon's red dot can crash on a bad timestamp. If the incoming timestamp is not a plain decimal number, for example free text or a value with stray spaces, the check throws. A damaged stored record does the same. It then keeps throwing on every later check for that user and icon, and clearing never removes the dot. A non-numeric incoming timestamp should simply mean no dot, while clearing still clears it. A damaged record should count as "nothing seen yet" so the next valid timestamp replaces it, and surrounding whitespace should be tolerated.

Both public methods rest on the same comparison inside `needShowRedPoint`. It reads the stored record with `(String) PrefsStore.get(prefKey, "0")`, then calls `Long.parseLong` on that record and on the incoming `timestamp`. The comment beside it admits that a `NumberFormatException` is not caught. Nothing else in the method stands between those values and the parse. The empty check at the top only rejects empty strings, not non-numeric ones.

The failure is reachable from real callers. The immersive icon module passes `localIconFeatureInfo.getText()` as the timestamp, which by its name is probably text rather than a guaranteed number. The float menu passes `item.getLastTs()`. If either value is not a decimal long, `needShowRedPoint` throws out of the caller.

`updateRedPointState` has it worse, because it calls `needShowRedPoint` before clearing the dot. The exception skips both `ImmersiveIconBridge.notifyStateChange(iconID, false)` and `IconFacade.setRedDot(iconID, false)`. The user's tap never removes the dot.

The stored side has a nastier version of the same flaw. Suppose the record under `openid + iconID` ever holds something unparseable. Every later call for that user and icon throws, including the call that would have written a fresh value over it, so the record can never heal itself.

The cast also assumes the stored value is a `String`. If it was ever written with another type, the cast would probably throw a `ClassCastException` before the parse is reached.

I want a single place that turns a string into a timestamp or reports that it cannot. A small private helper that trims the value, parses it and returns a boxed `Long` fits, with `null` meaning "not a number". The two failures need different outcomes, so a single fallback value would blur them.

An incoming value that is not a number cannot be compared, so `needShowRedPoint` should return false and log why. That matches how the method already treats empty input.

A stored record that cannot be parsed should count as 0, the same value a missing record reads as. That way any positive valid timestamp counts as new and gets written over the bad record.

I read the record through `String.valueOf` on the returned object, falling back to "0" on null, instead of casting. This keeps the record format a decimal string and removes the cast failure. I considered catching the exception around the whole comparison, but then I could not tell which side was bad, and the damaged record would never be repaired.

In `updateRedPointState` I keep the flow. An invalid incoming value now makes `needShowRedPoint` return false, so nothing is stored, and the dot is still cleared in both places, as the existing comment promises. When the value is stored, I store `timestamp.trim()`. Otherwise a value like " 200" would be written with its spaces. It would still parse under the helper, but a clean record is better for anything else that reads it.

The format is unchanged. It is still the decimal text of the timestamp under the same key, so existing records keep working.

Here is what two inputs give. Say the stored record is "abc" and the incoming value is "150". Today `Long.parseLong("abc")` throws, and through `updateRedPointState` the dot stays. With the helper the record parses to null, is treated as 0, and 150 > 0 gives true. The update path stores "150" and clears the dot, so the next check against 150 gives false.

Now say the incoming value is "v2.1" with a stored "100". Today that throws too. With the change `needShowRedPoint` logs and returns false. `updateRedPointState` stores nothing and still clears the dot.

A padded " 200" against a stored 150 used to throw. It now gives true and stores "200".

Valid input behaves as before. Stored 100 against 150 gives true, equal values give false, and stored 150 against 100 keeps 150.

Some comments need fixing. The comment about the uncaught exception becomes false and is replaced with one describing the new handling. The `@return` doc gains the non-numeric case, and the update path notes that an invalid value is not stored but the dot is still cleared.

Tests should pin down several cases. A non-numeric incoming value returns false without throwing. A corrupt stored record is treated as 0 and replaced by the next valid value. Whitespace around a number is accepted and stored trimmed. Clearing always reaches both dot calls, even for a bad timestamp. The existing greater-than, equal and less-than results should also be held fixed.

@@ -42,9 +42,12 @@
 
         // The timestamp is stored only when it is newer, so the record never moves backwards. For
         // example, a stored 150 with an incoming 100 keeps 150.
+        // needShowRedPoint returns false for a timestamp that is not a number, so such a value is
+        // never stored, but the dot below is still cleared.
         boolean needShow = RedPointManager.needShowRedPoint(iconID, timestamp);
         if (needShow) {
-            PrefsStore.put(prefKey, timestamp);
+            // Stored without surrounding whitespace so the record stays a plain decimal value.
+            PrefsStore.put(prefKey, timestamp.trim());
         }
         // The dot is cleared in both places whether or not the record changed.
         ImmersiveIconBridge.notifyStateChange(iconID, false);
@@ -57,7 +60,7 @@
      *
      * @param iconID 图标ID
      * @param timestamp 图标时间戳
-     * @return 时间戳比本地记录新时返回 true
+     * @return 时间戳比本地记录新时返回 true；时间戳不是数字时返回 false
      */
     public static boolean needShowRedPoint(String iconID, String timestamp) {
         Log.d(logTag, "Check need Show RedPoint:");
@@ -72,14 +75,25 @@
         String prefKey = openid + iconID;
 
         // 获取本地存储的时间
-        String lastTimestamp = "0";
-        // A missing record reads as "0", so any positive timestamp counts as new.
-        lastTimestamp = (String) PrefsStore.get(prefKey, "0");
+        // A missing record reads as "0", so any positive timestamp counts as new. The record is read
+        // through String.valueOf so that a value stored with another type does not throw.
+        Object storedValue = PrefsStore.get(prefKey, "0");
+        String lastTimestamp = storedValue == null ? "0" : String.valueOf(storedValue);
 
-        // Both values must be decimal longs. Otherwise parseLong throws NumberFormatException,
-        // which is not caught here.
-        long nLastTimestamp = Long.parseLong(lastTimestamp);
-        long rTimestamp = Long.parseLong(timestamp);
+        // The incoming value must be a decimal long (surrounding whitespace is ignored). If it is not,
+        // the icon cannot be compared and no red dot is shown.
+        Long rTimestamp = parseTimestamp(timestamp);
+        if (rTimestamp == null) {
+            Log.e(logTag, "timestamp is not a number iconID:" + iconID + " ts:" + timestamp);
+            return false;
+        }
+        // A record that cannot be parsed is treated like a missing one, so the next valid timestamp
+        // replaces it instead of failing on every check.
+        Long nLastTimestamp = parseTimestamp(lastTimestamp);
+        if (nLastTimestamp == null) {
+            Log.e(logTag, "stored record is not a number iconID:" + iconID + " record:" + lastTimestamp);
+            nLastTimestamp = 0L;
+        }
 
         // For example, a stored 100 with an incoming 150 gives true, and equal values give false.
         if (rTimestamp > nLastTimestamp) {
@@ -89,4 +103,22 @@
         return needShow;
     }
 
+
+    /**
+     * 解析时间戳
+     *
+     * @param value 时间戳字符串
+     * @return 解析出的时间戳，不是数字时返回 null
+     */
+    private static Long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
